The plugin update check can only be pointed at another endpoint through the process-wide "plugin.update.url" system property. On Android that is awkward for a host app: it is global, untyped and easy to leak between test cases. Host apps and tests need a way to set the update endpoint on the client itself, and to clear it again. The system property and the built-in endpoint should keep working as fallbacks.

Today `getAllPluginUpdateInfo` works out its endpoint inline, on every call, with `System.getProperty("plugin.update.url", ...)` and a hard-coded default. The only way to redirect update checks, for example to a staging server or a local test server, is to set a JVM system property. That setting is global to the process, survives across tests unless someone clears it by hand, and is not the kind of configuration an Android host app normally has. The client is a shared singleton from `defaultClient()`, and `PluginUpdateManager` calls `getAllPluginUpdateInfo` on it. So the natural place for this configuration is that shared instance.

I want a setter on the client plus a getter that resolves the effective endpoint. The override is held in a volatile field, because update checks run from whatever thread the manager uses and the setter may be called from another. I considered adding an overload of `getAllPluginUpdateInfo` that takes a URL. That would force every caller to carry the endpoint around, and it would duplicate the parameter-building method. A client-level setting fits how the singleton is already used. The default string moves into a private constant, so it appears once and the getter can reference it.

The resolution order is: explicit override first, then the system property, then the built-in endpoint. That keeps the property working exactly as before for anyone who relies on it. Because the property is still read at call time, not cached, changing it between calls still takes effect when no override is set. Passing null or an empty string to `setUpdateUrl` clears the override, using `TextUtils.isEmpty` as the channel check already does. An accidental empty string therefore never produces a request with no host. The request itself is unchanged: the same parameters go into the same `GET` call, and the response mapping is untouched. I also reword the comment above the URL line, since the override no longer comes only from the system property.

For example, with no override and the property unset, `getUpdateUrl()` returns the built-in sdkupgrade.go endpoint, just as the inline expression does now. After `setUpdateUrl` with a staging URL, the next `getAllPluginUpdateInfo` call sends its query to that URL even if "plugin.update.url" is set. Today that call would go to the property's value. After `setUpdateUrl("")`, the override is gone and the property, or failing that the default, applies again.

A test should pin down the three-level precedence. With nothing set, the default is returned. With the property set, its value is returned. With both set, the override wins. Clearing the override with null or "" falls back to the property. The test must reset the override afterwards, because the singleton is shared across tests.

@@ -43,6 +43,30 @@
 		return defaultInstance;
 	}
 	
+	private static final String DEFAULT_UPDATE_URL = "https://api.plugin-host.example/api/client/sdkupgrade.go";
+	
+	private volatile String updateUrl;
+	
+	/**
+	 * Points update checks at a different endpoint for this client. Passing null or an empty
+	 * string clears the override, so the "plugin.update.url" system property and then the
+	 * built-in endpoint apply again.
+	 */
+	public void setUpdateUrl(String updateUrl) {
+		this.updateUrl = TextUtils.isEmpty(updateUrl) ? null : updateUrl;
+	}
+	
+	/**
+	 * Returns the endpoint the next update check will use: the value given to setUpdateUrl if
+	 * any, otherwise the "plugin.update.url" system property, otherwise the built-in endpoint.
+	 */
+	public String getUpdateUrl() {
+		String url = updateUrl;
+		if(url != null)
+			return url;
+		return System.getProperty("plugin.update.url", DEFAULT_UPDATE_URL);
+	}
+	
 	public void getAllPluginUpdateInfo(Context context,JSONArray pluginInfos,
 			BaseHttpClient.HttpSuccessCallBack<PluginUpdateInfo[]> successCallBack
 			,BaseHttpClient.HttpErrorCallBack errorCallBack) {
@@ -81,9 +105,9 @@
 		if(!TextUtils.isEmpty(channel))
 			params.put("channel", channel);
 		params.put("plugins", pluginInfos.toString());
-		// The endpoint can be overridden with the "plugin.update.url" system property; the
-		// parameters are appended to its query.
-		String url = System.getProperty("plugin.update.url", "https://api.plugin-host.example/api/client/sdkupgrade.go");
+		// The endpoint comes from getUpdateUrl() (override, then the "plugin.update.url" system
+		// property, then the default); the parameters are appended to its query.
+		String url = getUpdateUrl();
 		GET(url, params,  new HttpResponseMapper<PluginUpdateInfo[]>() {
 
 			@Override
